The pace list never shows more than seven entries. On a longer activity everything after the seventh is dropped without any sign, and a screen has no way to ask for the rest or to find out that something was left out.

Let a screen switch the list between the short form and the full one while it is displayed, in both directions, and read which form is active. It should also be able to learn how many entries lie beyond the short form, so it can offer the switch only where it helps. Screens that do nothing must keep today's seven rows.

The cap lives in one expression in getItemCount: zero for a null speedList, seven when the list holds more than seven entries, and the list's own size otherwise. Since RecyclerView asks only for the positions that getItemCount announces, that literal seven decides alone what a runner sees. With ten entries the method answers 7, and entries eight to ten never become rows. Nothing else in the adapter's public surface tells a screen that they exist.

I know of two screens that build this adapter, a sport details screen and a share screen. Both pass a list and themselves to the constructor and later call destroyAdapter. Seven rows are probably a sensible size for both by default, so the short form has to remain what a newly built adapter gives. The constructor can stay as it is, with the new state starting out as collapsed, and neither screen needs to be touched for this to go in.

The shape I settle on is a boolean, expanded, with setExpanded and isExpanded around it. A numeric limit that callers could set would also work, but it raises questions that nobody needs answered yet: what zero means, what a negative number means, and which number stands for everything. The real need has two states, short and full, and a boolean expresses exactly that. The seven becomes COLLAPSED_ROWS, because the count and the query for what lies beyond it must agree on the same number.

A screen could get around the cap today by building another adapter over a different slice of the list, which is clumsy and still stops at seven rows per adapter. Raising the literal would be worse, since it would alter both screens at once and merely move the point at which entries vanish. Keeping the choice inside the adapter leaves the list whole and lets the same instance serve both forms.

The switch has to work while rows are on screen, so setting the field is not enough; RecyclerView must hear about the difference. I take getItemCount before and after the field changes and report just that difference. For ten entries, expanding goes from 7 to 10 and announces three rows inserted at position 7. Collapsing goes from 10 to 7 and announces three rows removed from position 7. The first seven positions hold the same entries in both forms, so a full notifyDataSetChanged would rebind them for nothing and lose the insert and remove animations.

Short lists fall out of the same arithmetic. With five entries getItemCount gives 5 today, and it gives 5 collapsed or expanded afterwards, so setExpanded records the state and announces nothing. Exactly seven entries behave the same way: 7 in both forms. Eight is the first size where the forms differ, 7 against 8, with one row inserted at position 7. Asking for the state that is already active returns at once.

For deciding whether to offer a switch, I want a number that does not depend on the current state. A count of currently hidden entries would fall to zero as soon as the list is expanded, and a screen relying on it would then hide the control needed to collapse again. So getExtraCount reports how many entries lie past the collapsed rows in either form: 3 for ten entries, 0 for seven or fewer. One value can therefore drive both the visibility of a control and a label such as "3 more".

destroyAdapter sets speedList to null, and a late tap on a control could still reach setExpanded afterwards. getItemCount keeps answering 0 for a null list whatever the flag says, so both counts are 0 and no notification goes out; getExtraCount answers 0 as well. The comment on destroyAdapter should state this, because it already spells out what holds after that call. The description at the top of the file also has to change, as its "up to seven" is no longer the whole truth.

One limit remains. The adapter keeps the very list it is handed, so if a screen adds entries to that list without notifying, the count taken before the switch no longer matches what RecyclerView last saw. That hazard comes with any adapter that shares its list, and I don't try to solve it here. What I do document is that setExpanded belongs on the main thread and outside a layout pass, since RecyclerView rejects structural notifications while it is computing a layout.

A test should pin the default first: ten entries and no call to setExpanded give 7. Then an observer on the adapter should see an insertion of three at position 7 on expanding, a removal of three at position 7 on collapsing, and nothing when the same value is set twice. Sizes five, seven and eight cover the boundary, with getExtraCount giving 0, 0 and 1 in both forms. A last case calls destroyAdapter and then setExpanded, expecting no event and both counts at 0.

@@ -1,5 +1,6 @@
 /*
- * Renders up to seven PaceSpeed entries as rows, each with a progress bar, a number label and a
+ * Renders PaceSpeed entries as rows: the first seven while the list is collapsed, which is the
+ * default, or all of them after setExpanded(true). Each row has a progress bar, a number label and a
  * minute/second pace text. Each bar's maximum is the entry's total pace time and its progress is
  * the entry's step pace, raised to at least 30 % of the total. The first row uses a separate
  * progress drawable and is the only row that shows the describe view. The stored "unit" setting
@@ -33,9 +34,39 @@
 
     private Context mContext;
 
+    // The number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 7;
+
+    private boolean expanded = false;
+
     public PaceAdapter(List<PaceSpeed> paceList, Context context) {
         speedList = paceList;
         mContext = context;
+    }
+
+    /**
+     * Switches between the short list and the full one. Collapsed, which is the initial state, shows
+     * at most the first seven entries; expanded shows every entry. Call it on the main thread and
+     * not during a layout pass, because it notifies the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Both states start with the same rows, so only the rows at the end come or go. With ten
+        // entries, expanding inserts three rows at position 7 and collapsing removes them again.
+        // With seven entries or fewer the counts are equal and there is nothing to notify.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -98,8 +129,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at seven, so a list of ten shows only its first seven entries.
-        return speedList == null ? 0 : speedList.size() > 7 ? 7 : speedList.size();
+        if (speedList == null) return 0;
+        // While collapsed the row count is capped, so a list of ten shows only its first seven
+        // entries. Expanded, it shows all ten.
+        return expanded ? speedList.size() : Math.min(speedList.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Returns how many entries lie beyond the collapsed rows, for example 3 for a list of ten. The
+     * result is the same in both states, so a screen can use it to decide whether to offer a switch.
+     */
+    public int getExtraCount() {
+        if (speedList == null) return 0;
+        return Math.max(0, speedList.size() - COLLAPSED_ROWS);
     }
 
     class PaceHoldView extends RecyclerView.ViewHolder {
@@ -113,7 +155,8 @@
     }
 
     /**
-     * After this call, getItemCount returns 0 and onBindViewHolder returns early.
+     * After this call, getItemCount and getExtraCount return 0, setExpanded notifies nothing and
+     * onBindViewHolder returns early.
      */
     public void destroyAdapter() {
         speedList = null;
